A flag changed by hand for testing does not last. Setting one key works until the next full config arrives, and then the fetched value silently takes over, so a tester checking a screen behind a flag can lose the setting halfway through. In debug builds we want to fix a single boolean flag at a chosen value that survives later updates of either kind until it is let go, one key or all at once. The fixed flags should be readable and appear in the status printout. Release builds must not be able to do this.

The handler has two ways in. A bulk call to updateRemoteConfig reads each known key and falls back to a default, and updateConfigValue changes one key. Apart from sumsubEnable, both write the same Boolean flags, and nothing records where a value came from. The last writer wins, which is right for remote data but wrong for a value somebody has set on purpose in order to test something.

Take IS_NEW_YEAR. Today updateConfigValue("IS_NEW_YEAR", true) sets isNewYear to true and notifies the listener. If a full map with IS_NEW_YEAR set to false arrives a moment later, the field goes back to false and the listener receives a snapshot saying so. Whoever set the flag gets no hint, because the bulk path has no idea that the earlier true was deliberate.

I don't want to make updateConfigValue itself sticky. It is a public entry point, and its callers probably include code that pushes ordinary remote values one at a time. If every such call outlived the next fetch, remote config would stop being remote. So holding a value has to be a separate, explicit request, and plain updates must behave as they do now for every key that nobody holds.

The new entry point is holdConfigValue, which takes a key and a Boolean like the existing single-key method. It writes the flag, remembers the pair in heldValues and notifies the listener, so the app reacts at once. The bulk update then reapplies every remembered pair after it has processed the incoming map and before the status becomes SUCCESSFUL. A listener called at the end of a fetch therefore sees the held value, never the remote one.

With the same inputs as before, holding IS_NEW_YEAR at true and then delivering a map with false leaves isNewYear at true, and the snapshot handed over carries true. A following updateConfigValue("IS_NEW_YEAR", false) changes nothing either: it prints that the key is held and skips the write. I let the held value win over both paths, since a value that survives one kind of update but not the other would be harder to reason about than no holding at all.

Another option is to merge the held pairs into the incoming map before the flags are read from it. That looks shorter, but it has two drawbacks. One flag, according to its own comment, is not touched by the bulk update at all, so a merged entry would do nothing for it. A merge would also accept any key, including the string settings, where a Boolean would fail the cast and push the setting to its fallback.

Reusing the branch list of updateConfigValue avoids both problems. I move that `when` into a private applyConfigValue that reports whether the key was recognised, and three places share it: the single update, the hold and the replay after a bulk update. The list of keys stays in one place, so a flag added there later can be held without further work. The unknown-key message stays in the `else` branch and is printed just as it is now.

Invalid keys need a clear answer. Holding "NO_SUCH_KEY" prints the unknown-key line, returns false, stores nothing and does not call the listener. That differs from updateConfigValue, which notifies even for an unrecognised key. I leave that older behaviour alone because something may count on the callback, but a new method has no reason to announce a change that didn't happen. It also means the replay only ever meets keys that have already been accepted.

Debug mode is the gate. isDebugMode starts as false and is set only through setAppBuildMode, so holding is refused until the app has declared itself a debug build. The method checks this before writing anything and returns false otherwise. If the mode is later switched to release, every held key is dropped, so the next update replaces those flags as usual. The comment in setAppBuildMode saying that no config flag depends on the mode stops being true, so it has to change too.

Releasing a key removes it from the map but doesn't change the flag at that moment. The handler keeps only the typed fields, not the last raw config, so it has no remote value to restore. Replaying a saved map would bring that value back, but it would also wipe any single-key changes made since that fetch. I prefer the smaller promise: after a release, the flag follows the next update again. The comments say so, because a tester might expect an instant switch back.

The file says openly that it uses no locking, and I keep that, but I don't want to make matters worse. A mutable map iterated during a bulk update could throw if a debug screen held another key on a different thread at that moment. So heldValues is a read-only map replaced as a whole on each change, and the replay walks whichever map it picked up. One gap remains: another thread reading the field directly may briefly see the remote value before the replay. That fits the unsynchronised reads the class already allows, and it can only happen in a debug build.

heldValues has a public getter and a private setter, so a debug screen can show what is fixed and offer to let it go. The printout gains a Held line next to the Debug one, written for all builds; with nothing held it shows an empty map. That matters because a forgotten hold would otherwise look exactly like a remote config that refuses to change.

Two other comments need attention. The note on the flag that only updateConfigValue writes must now mention holdConfigValue as well, and the header should describe the third way a value can be set. Safety switches and the two string settings stay outside the single-key path, so they can't be held either. I keep it that way: switches of that kind are probably not something to override casually, and the need here is about plain feature flags.

Tests should fix the order of events. In debug mode, hold a flag at true, deliver a map with false, and check that both the field and the listener's snapshot say true. Release it, deliver the same map, and expect false. Further cases are an ignored single update on a held key, a refused hold outside debug mode and for an unknown key, and the drop of all holds when the mode turns to release. Since the object lives as long as the process, each test has to let go of its holds at the end.

@@ -4,7 +4,8 @@
  * cast and falls back to a default when the key is missing or has another type. It then moves the
  * fetch status from LOADING to SUCCESSFUL and hands the single registered listener a fresh
  * RemoteConfigData snapshot. updateConfigValue also notifies the listener but leaves the status
- * alone, while setFetchError sets ERROR without notifying anyone. No locking is used, so fields
+ * alone, while setFetchError sets ERROR without notifying anyone. In debug mode holdConfigValue
+ * keeps one flag safe from both update paths until it is released. No locking is used, so fields
  * are read and written without synchronization.
  */
 package com.norravan.softphone.remote_config
@@ -29,8 +30,8 @@
     private var isNewYear: Boolean = false
     private var isVoipPriceEnabled: Boolean = false
     /**
-     * Only updateConfigValue writes this flag, so a bulk updateRemoteConfig leaves whatever value
-     * it last held.
+     * Only updateConfigValue and holdConfigValue write this flag; a bulk updateRemoteConfig does
+     * not read it from the map and leaves whatever value it last had.
      */
     var sumsubEnable: Boolean = false
         private set
@@ -71,6 +72,14 @@
      * Set only through setAppBuildMode, never from remote values.
      */
     private var isDebugMode: Boolean = false
+
+    /**
+     * Flags fixed by holdConfigValue, by config key. Always empty outside debug mode. The map is
+     * replaced as a whole on each change, so a bulk update can walk it safely while another key is
+     * being held or released.
+     */
+    var heldValues: Map<String, Boolean> = emptyMap()
+        private set
 
     // Fetching status
     private val _fetchingStatus = MutableStateFlow(FetchingStatuses.IDLE)
@@ -147,6 +156,10 @@
             }
             .toMap()
 
+        // Held values go on last, so nothing in the incoming map can replace them. Their keys were
+        // checked when they were held.
+        heldValues.forEach { (key, value) -> applyConfigValue(key, value) }
+
         // Set before notifying, so a listener that reads the status inside its callback sees
         // SUCCESSFUL.
         _fetchingStatus.value = FetchingStatuses.SUCCESSFUL
@@ -167,8 +180,65 @@
     fun updateConfigValue(key: String, value: Boolean) {
         println("🔧 [RemoteConfigHandler] Updating $key = $value")
 
-        // An unrecognised key only logs, yet the listener below is still invoked with an unchanged
-        // snapshot. Safety switches and the two string settings cannot be set through this path.
+        // An unrecognised or held key only logs, yet the listener below is still invoked with an
+        // unchanged snapshot. Safety switches and the two string settings cannot be set through
+        // this path.
+        if (key in heldValues) {
+            println("📌 [RemoteConfigHandler] Held key, update skipped: $key")
+        } else {
+            applyConfigValue(key, value)
+        }
+
+        // Notify listener
+        onConfigUpdated?.invoke(getConfigData())
+    }
+
+    /**
+     * Sets one flag and keeps it at [value] until it is released; neither updateRemoteConfig nor
+     * updateConfigValue changes it meanwhile. Holding a held key again replaces its value.
+     *
+     * Takes the same keys as updateConfigValue. Returns false, with nothing changed and the
+     * listener not called, outside debug mode or when the key is unknown.
+     */
+    fun holdConfigValue(key: String, value: Boolean): Boolean {
+        if (!isDebugMode) {
+            println("📌 [RemoteConfigHandler] Not in debug mode, cannot hold $key")
+            return false
+        }
+        if (!applyConfigValue(key, value)) {
+            return false
+        }
+
+        heldValues = heldValues + (key to value)
+        println("📌 [RemoteConfigHandler] Holding $key = $value")
+
+        // Notify listener
+        onConfigUpdated?.invoke(getConfigData())
+        return true
+    }
+
+    /**
+     * Lets one key follow updates again. The flag itself keeps its value until the next update
+     * writes it, because the remote value is not remembered here. Returns false if the key was not
+     * held.
+     */
+    fun releaseConfigValue(key: String): Boolean {
+        if (key !in heldValues) {
+            return false
+        }
+        heldValues = heldValues - key
+        println("📌 [RemoteConfigHandler] Released $key")
+        return true
+    }
+
+    // Let every held key follow updates again; the flags keep their values until then
+    fun releaseAllConfigValues() {
+        heldValues = emptyMap()
+        println("📌 [RemoteConfigHandler] Released all held keys")
+    }
+
+    // Write one flag without notifying; returns false if the key is unknown
+    private fun applyConfigValue(key: String, value: Boolean): Boolean {
         when (key) {
             "ESIA_ENABLE" -> esiaEnable = value
             "IS_NEW_YEAR" -> isNewYear = value
@@ -190,17 +260,20 @@
             else -> {
                 // The value is discarded; nothing is stored for this key.
                 println("⚠️ [RemoteConfigHandler] Unknown key: $key")
+                return false
             }
         }
-
-        // Notify listener
-        onConfigUpdated?.invoke(getConfigData())
+        return true
     }
 
     // Set app build mode
     fun setAppBuildMode(isDebug: Boolean) {
-        // Only affects isDebug() and the status printout; no config flag depends on it here.
+        // Besides isDebug() and the status printout, this decides whether flags can be held.
+        // Leaving debug mode drops every hold; the flags keep their values until the next update.
         this.isDebugMode = isDebug
+        if (!isDebug) {
+            heldValues = emptyMap()
+        }
         println("🔧 [RemoteConfigHandler] Build mode: ${if (isDebug) "DEBUG" else "RELEASE"}")
     }
 
@@ -277,6 +350,7 @@
         println("  IS_CHANGE_ROAMING_CONTENT_TYPE_ENABLED: $isChangeRoamingContentTypeEnabled")
         println("  IS_ESIM_ADDING_ENABLED: $isEsimAddingEnabled")
         println("  Debug: $isDebugMode")
+        println("  Held: $heldValues")
         // Reads the status value current at the moment of printing.
         println("  Status: ${_fetchingStatus.value}")
     }
